Links carry a priority, but nothing can put them in priority order. The priority is plain text, so every caller would have to interpret it alone, and sorting it as text puts "10" ahead of "2". Make links sortable with the standard collection sorting: lowest priority number first, links whose priority is blank or not a number last, and links that tie in the order of their form rows. The link id that settles ties should also be readable from outside. The priority text must stay exactly as the user entered it, and any text must still be accepted.

The class stores a priority for each link, but it gives that priority no meaning. The field m_Priority is a String that starts empty, and setPriority simply assigns whatever it receives. The class declares no interface, so the standard sorting methods cannot order a list of these objects without a comparator written somewhere else. A value called priority that cannot rank anything is a gap in this class's own job.

The obvious workaround for a caller is to compare the priority strings, and that goes wrong quickly. Take three links with ids 0, 1 and 2 and priorities "10", "2" and the empty string. Compared as text, the empty string comes first, then "10", then "2". The link with no priority leads, and the two numbered ones are reversed. Calling Collections.sort on the links themselves fails with a ClassCastException, because the class is not Comparable.

What I want for those three links is "2", then "10", then the blank one. With the priority read as a number, their ranks are 10, 2 and a value meaning unranked. Comparing link 0 with link 1 gives 1, comparing link 1 with link 2 gives -1, and comparing link 0 with link 2 gives -1. The sorted ids are therefore 1, 0, 2, which is what a person filling in the form would most likely expect.

I have to decide which end of the scale comes first, since the present comment on the field only says it is the priority for the link. I take the lowest number as the most important, the usual reading of "priority 1". That is a choice and not something the code settles, so it belongs in the class comment, in the comment on setPriority and in the comment on the comparison, where a caller will find it.

The type of the priority should not change. PrefsUtil passes the raw form parameter to setPriority, and the editor portlet writes the priority back into the preference document, so a switch to int would break both and could alter what is saved. Rejecting non-numeric text would be just as bad, because a value that is accepted today would start to throw. So m_Priority keeps the exact text, and I hold a separate number beside it that is used only for ordering.

I work that number out when the priority is set, not during each comparison. A sort compares the same link many times, and parsing inside compareTo would repeat the work and, for text priorities, raise and swallow an exception on every pass. Setting m_Rank in the same method that assigns m_Priority keeps the two in step. A link whose priority is never set has the empty string and must start out unranked, so the field's initial value has to say so.

For unranked links I use Integer.MAX_VALUE as the rank. A separate boolean would work, but it would add another branch to the comparison for no visible gain, since the largest int already sorts last. The only overlap is a priority typed as exactly 2147483647, which then ties with the unranked links and falls back to the id. That is harmless. A number too large for an int fails to parse and lands in the same last group.

Ties need a firm rule. The constructor comment says that PrefsUtil numbers links from 0 in the order their form rows appear, so the id is a natural second key. Two links that both have priority "5", with ids 4 and 1, compare as 1 from the first link's side, so the one from the earlier row comes first. The same rule covers links with text such as "high" and "low": I do not guess at the meaning of words, I just leave those links in row order at the end. Since the order now depends on the id, the comment in the constructor should say so.

Once the id affects the order, a caller should be able to read it. The methods section opens with the description getter, and there is no accessor for the id ahead of it. I add a plain getLinkID there and no setter, so the id stays fixed at construction as the comment promises. Without it, someone checking why two equal priorities came out in a given order would have nothing to look at.

For the interface I use plain Comparable with compareTo(Object). The editor portlet casts what it takes from its list to ComplexPrefLink, which suggests the surrounding code does not use generics, and the raw form compiles at any language level. Passing some other type gives a ClassCastException, which is what the Comparable contract expects. I compare with less-than tests instead of subtracting, because subtracting a negative priority from the unranked value would overflow and flip the sign.

Parsing should forgive what forms usually produce. I trim first, so " 3 " ranks as 3, and a null priority is treated as unranked, since setPriority accepts null today and must not begin to fail. One thing needs a warning in the comment: a result of 0 means equal rank and equal id, not equal objects. Links from two different submissions can share both, so a sorted set should not be used to merge them. Within one submission the ids differ, so no link is lost.

A test should sort the "10", "2" and blank example and expect ids 1, 0, 2, then check that two equal priorities follow their ids whichever way round the list starts. It should also cover "high", null, a padded number, a negative number against a blank, and a link whose priority is set twice, so that the second value decides. Existing callers should notice nothing: the editor portlet reads its links by index, and becoming sortable does not move anything until someone asks for a sort.

@@ -5,13 +5,19 @@
  *  Title: ComplexPrefLink.java <br>
  *
  *  Description: Represents a Link object <p>
+ *
+ *  Links sort by priority, lowest number first. Links whose priority is blank or not a number
+ *  come last, and links that tie are ordered by their link id. <p>
  */
-public class ComplexPrefLink
+public class ComplexPrefLink implements Comparable
 {
   ///////////////////////////////////////////////////////////////////////////////
   // Class Variables ////////////////////////////////////////////////////////////
 
-  /** A unique identifier for this link */
+  /** The rank of a link whose priority is not a number; sorts after all others */
+  private static final int UNRANKED = Integer.MAX_VALUE;
+
+  /** A unique identifier for this link, also used to order links of equal priority */
   private int    m_LinkID = 0;
 
   /** The displayed text for this link */
@@ -26,6 +32,9 @@
   /** The priority for this link */
   private String m_Priority = "";
 
+  /** The priority as a number, used for sorting only (always set along with m_Priority) */
+  private int    m_Rank = UNRANKED;
+
 
   ///////////////////////////////////////////////////////////////////////////////
   // Constructors ///////////////////////////////////////////////////////////////
@@ -36,13 +45,17 @@
   public ComplexPrefLink(int linkID)
   {
     // The id is fixed at construction and has no setter; PrefsUtil numbers links from 0 in the
-    // order their form rows appear.
+    // order their form rows appear. compareTo relies on that order for links of equal priority.
     m_LinkID = linkID;
   }
 
 
   ///////////////////////////////////////////////////////////////////////////////
   // Methods ////////////////////////////////////////////////////////////////////
+
+  /** Returns the link id */
+  public int getLinkID() { return m_LinkID; }
+
 
   /** Returns the description */
   public String getDescription() { return m_Description; }
@@ -82,11 +95,39 @@
 
 
   /**
-   * Sets the priority
+   * Sets the priority. Any text is accepted and kept as it is, but only a whole number gives the
+   * link a place in the sort order; the lowest number comes first.
    * @param priority value to set
    */
   public void setPriority(String priority)
-  { m_Priority = priority; }
+  {
+    m_Priority = priority;
+    m_Rank = parseRank(priority);
+  }
+
+
+  /**
+   * Compares this link with another one by priority, then by link id. A result of 0 means that
+   * both are the same, not that the links are equal in their other values.
+   * @param other the ComplexPrefLink to compare with
+   * @return -1, 0 or 1 if this link sorts before, level with or after the other one
+   */
+  public int compareTo(Object other)
+  {
+    ComplexPrefLink link = (ComplexPrefLink) other;
+
+    if (m_Rank != link.m_Rank)
+    {
+      return (m_Rank < link.m_Rank) ? -1 : 1;
+    }
+
+    if (m_LinkID != link.m_LinkID)
+    {
+      return (m_LinkID < link.m_LinkID) ? -1 : 1;
+    }
+
+    return 0;
+  }
 
 
   /** Returns a string representation of this object */
@@ -107,4 +148,27 @@
 
     return buff.toString();
   }
+
+
+  /**
+   * Returns the number a priority text stands for, or UNRANKED if it is not a whole number
+   * @param priority text to read, may be null
+   */
+  private static int parseRank(String priority)
+  {
+    if (priority == null)
+    {
+      return UNRANKED;
+    }
+
+    try
+    {
+      return Integer.parseInt(priority.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // The priority is free text, so this is not an error
+      return UNRANKED;
+    }
+  }
 }
